While an interval speed camera is active, the current speed handed to observers stays at the value given when the interval was first shown; only average speed and remaining distance can be refreshed. Let callers refresh the current speed on its own during the interval, and notify observers. A speed that arrives when no interval is active must be ignored, so hidden data stays hidden.

The shared `intervalSpeedData` instance carries both an average and a current speed. `showIntervalSpeed` fills every field, and its `speed` argument seeds both of those values. After that, `updateIntervalSpeed` changes only the average speed and the remaining distance. The current speed therefore stays frozen until the next show, or until hide or clear resets the data. Anything that displays it beside the average is probably showing a stale number for most of the interval.

Take `showIntervalSpeed(80, 5000, 60)` followed by `updateIntervalSpeed(70, 3000)`, a sequence the program already uses. Today observers receive an average of 70, a remaining distance of 3000 and a current speed still at 60, even if the vehicle is now doing 75. The only way to correct the 60 is to call `showIntervalSpeed` again, but that also sets total and remaining distance to the same value and overwrites the average. With a new `updateCurrentSpeed(75)`, the current speed becomes 75, the average stays 70, the remaining distance stays 3000, and observers are notified once.

I considered a third argument on `updateIntervalSpeed`, but it fits less well. Existing callers pass two values, and the current speed probably arrives at a different rate from the camera's average and distance. A separate method leaves those calls alone and does not force a caller to repeat an average it may not have at hand. Its cost is that a caller with all three values triggers two notifications, which I accept.

The main edge case is a speed that arrives outside an interval. Vehicle speed is probably reported all the time, so the method has to be safe to call before a show and after a hide or clear. I check `isCameraDataValid()` first and return if it is false. For example, `updateCurrentSpeed(75)` after `hideIntervalSpeed()` writes nothing into the reset data and notifies nobody. The check comes before the log call, because otherwise every speed report outside an interval would add a line to the log. I do not recompute the Boolean flag, since the method touches none of the camera fields and runs only when the data is already valid. That the current speed plays no part in `isCameraDataValid()` is my inference from the name, and it still has to be checked in `RGIntervalSpeedData`.

The comment at the top of the class and the one on seeding in `showIntervalSpeed` should both mention the new update path. A test should show an interval, refresh the average and distance, then send a new current speed, and check that only that field changes and that one notification arrives. A second test should send a speed before any show and again after a hide, and expect no notification from either call. The code that receives vehicle speed still has to call the new method before the displayed value changes.

@@ -1,8 +1,9 @@
 /*
  * Tracks interval speed-camera data in one mutable RGIntervalSpeedData and pushes that same
  * instance to observers after each change. showIntervalSpeed fills every field,
- * updateIntervalSpeed changes only average speed and remaining distance, and hide or clear reset
- * it. Show, hide and clear also recompute a separate Boolean flag from isCameraDataValid.
+ * updateIntervalSpeed changes only average speed and remaining distance, updateCurrentSpeed
+ * changes only the current speed and only while the data is valid, and hide or clear reset it.
+ * Show, hide and clear also recompute a separate Boolean flag from isCameraDataValid.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -44,7 +45,8 @@
             NavLogger.PRO_NAV.e(TAG, "onShowIntervalSpeed: $limitSpeed,$distance,$speed")
         }
         // Total and remaining distance both start at distance, and speed seeds both the average
-        // and the current speed.
+        // and the current speed. Later, updateIntervalSpeed refreshes the average and
+        // updateCurrentSpeed the current speed.
         intervalSpeedData.apply {
             setCameraLimitSpeed(limitSpeed)
             setCameraTotalDist(distance)
@@ -95,6 +97,26 @@
         intervalSpeedLiveData.notifyUpdate(intervalSpeedData)
     }
 
+    /**
+     * 更新区间测速中的当前速度
+     *
+     * May be called at any time: without valid interval data the speed is ignored, so the data
+     * stays reset and observers are not notified.
+     * @param speed 当前速度
+     */
+    fun updateCurrentSpeed(speed: Int) {
+        // Checked before logging, so that speeds arriving outside an interval do not fill the log.
+        if (!intervalSpeedData.isCameraDataValid()) {
+            return
+        }
+        if (NavLogger.PRO_NAV.isLoggable()) {
+            NavLogger.PRO_NAV.e(TAG, "onUpdateCurrentSpeed: $speed")
+        }
+        // No camera field changes here, so the flag is not recomputed.
+        intervalSpeedData.setCurSpeed(speed)
+        intervalSpeedLiveData.notifyUpdate(intervalSpeedData)
+    }
+
     companion object {
         private const val TAG = "RGIntervalSpeedVM"
     }
